When the loan-account submission on the member profile screen fails, the user has no way to try again. The offline alert and the network/HTTP error alert both offer only OK, and OK closes the whole screen. Because the insert is deliberately sent only once, a single timeout or a dropped connection means leaving the screen and starting over.

Both failure alerts should also offer to repeat the same request, without leaving the screen. OK should keep closing the screen exactly as it does today. Messages and all other behaviour stay unchanged.

Today `callWebservice` ends in one of two dead-end dialogs when things go wrong. If `Helper.isConnectedToInternet` is false, it shows a non-cancelable alert with `please_switch_on_internet` and a single OK button that dismisses and calls `finish()`. If Volley reports an error, the error listener dismisses `Asyncdialog` and shows a non-cancelable alert with `error.getMessage()`. Its single OK button also dismisses and finishes.

The retry policy makes this harsher for the one request this screen sends. For `INSERT_SHG_LOAN_ACC` the max retries argument is 0, so one 40000 ms timeout goes straight to the error alert. The only way out is to close the activity. The user then has to navigate back in and confirm again, and the screen itself is probably opened from the home activity.

I want both alerts to keep their message, their non-cancelable behaviour and their OK-finishes semantics. Each alert also gets a second button that dismisses the dialog and calls `callWebservice(req_id)` again with the same request id. I put this in a neutral button so the positive OK stays where it is.

Both call sites would build the same dialog, so I pull it into one private helper. It takes the message and the request id: `error.getMessage()` from the error listener, and the `please_switch_on_internet` string from the offline branch. This removes two near-identical builder chains instead of adding a third variant.

I considered making the retry automatic by raising the retry count for the insert. That would quietly re-send an insert that may already have reached the server. The explicit 0 there looks intentional, so I leave the policy alone and make the repeat a user decision.

A user-triggered repeat can still follow a timeout where the server did process the insert. In that case the response handler's second branch shows `already_exists` for any non-null `insertResponse` other than "Successfully updated". The user gets a sensible answer rather than a silent duplicate, although whether the server really rejects duplicates still has to be checked.

The button label is a problem. The screen switches between Telugu and the default language, but I can only rely on string resources this class already uses, and none of them means "retry". I keep the label in a single private constant so it can later be pointed at a proper translated resource in one place.

Repeating from the offline alert simply runs `callWebservice` again. That re-checks connectivity: if the connection is back, `Asyncdialog` is shown and the request is queued. If it is still down, the same offline alert appears again with both buttons.

Repeating from the error alert is also safe with respect to the progress dialog. The listener dismisses `Asyncdialog` before building the alert, and `callWebservice` shows it again when it starts. The anonymous listeners already capture `req_id`, which is never reassigned, so passing it on is fine. The helper's parameter is declared final for the inner click listener.

Two examples. With no connection today, the user sees "please switch on internet" with OK, and OK finishes the activity. Afterwards the same text appears with OK and Retry. OK still finishes, and Retry, once the connection is back, sends the POST with the same `SHG_ID` and language body. After a Volley timeout on the insert, the user today sees whatever `error.getMessage()` holds with only OK. Afterwards the same message is shown, and Retry re-queues the insert with the same 40000 ms and zero-retry policy.

I also mend the comments above both failure paths, since they currently describe OK as the only way out. A test should pin down four things. OK on either alert still calls `finish()`. Retry does not finish and calls `callWebservice` with the same id. Retry while still offline produces the offline alert again. A successful retry ends in the existing success or `already_exists` handling.

@@ -75,6 +75,11 @@
      * body.
      */
     String languageType;
+    /**
+     * Label of the button on the failure alerts that sends the same request again instead of
+     * closing the screen.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
 
 
@@ -228,20 +233,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // On a network or HTTP error, the error message is shown in a
                         // non-cancelable alert. Pressing OK closes the dialog and finishes the
-                        // activity.
+                        // activity, while Retry sends the same request again.
                         Asyncdialog.dismiss();
-                        AlertDialog alertDialog = new AlertDialog.Builder(ProfileActivityMember.this)
-                                .setCancelable(false)
-                                .setTitle(getResources()
-                                        .getString(R.string.serp))
-                                .setMessage(error.getMessage())
-                                .setPositiveButton(getResources().getString(R.string.ok),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        }).show();
+                        showRequestFailedAlert(error.getMessage(), req_id);
                         Log.e("VOLLEY", error.toString());
                     }
                 }) {
@@ -287,20 +281,37 @@
                 e.printStackTrace();
             }
         } else {
-            // The offline alert cannot be cancelled, and its OK button also finishes the activity.
-            AlertDialog alertDialog = new AlertDialog.Builder(ProfileActivityMember.this)
-                    .setCancelable(false)
-                    .setTitle(getResources()
-                            .getString(R.string.serp))
-                    .setMessage(getResources().getString(R.string.please_switch_on_internet))
-                    .setPositiveButton(getResources().getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).show();
+            // The offline alert cannot be cancelled. Its OK button also finishes the activity,
+            // and Retry checks the connection again and repeats the request.
+            showRequestFailedAlert(getResources().getString(R.string.please_switch_on_internet), req_id);
         }
+    }
+
+    /**
+     * Shows a non-cancelable failure alert with the given message. OK closes the dialog and
+     * finishes the activity; Retry closes it and calls callWebservice again with the same id.
+     */
+    private void showRequestFailedAlert(String message, final String req_id) {
+        new AlertDialog.Builder(ProfileActivityMember.this)
+                .setCancelable(false)
+                .setTitle(getResources()
+                        .getString(R.string.serp))
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .setNeutralButton(RETRY_LABEL,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                callWebservice(req_id);
+                            }
+                        })
+                .show();
     }
 
     private void showToast(String msg) {
